The scroll callback always moves the content exactly one pixel for each pixel requested, and there is no way to make scrolling faster or slower. A caller that multiplies the amount itself gets the consumed distance back in multiplied pixels, so whatever it passes on as leftover at the edge is wrong.

Let a handler be given a scroll speed factor, at construction and later while it is in use. Consumption must still be reported in the caller's own pixels. Factors that are not positive finite numbers should be rejected. Handlers built as today must behave exactly as they do now.

The kind 0 branch takes the incoming pixels and adds them directly to the remainder carried on the controller: totalRequested is current.scrollRemainder plus pixels. From there on everything is in the same unit, because the request and the position are assumed to be one to one. That assumption is what makes the scroll speed fixed. Nothing in the fields or the constructor lets anyone say otherwise, since the handler holds only a kind and a controller.

The tempting answer is that the caller can multiply before calling. That breaks at the other end of the method. The last statement returns either the requested pixels or, when the bounds cut the scroll short, the applied delta as a float. If the caller has multiplied, both of those answers come back in multiplied pixels, and the caller has to remember to divide before it compares the result with the gesture. The conversion in and the conversion out belong together, and this method is where both ends meet.

A concrete case shows it. Say a finger moves 30 pixels, the wanted speed is double, and the bounds leave only 20 position pixels to go. Today the caller would pass 60 and get 20 back. Set against the 30 the finger moved, that looks like a leftover of 10. In truth 20 position pixels at double speed use up 10 finger pixels, so the leftover is 20. With a factor of 2 held by the handler, the caller passes 30, the request becomes 60 position pixels, the applied delta is still 20, and the returned value is 20 divided by 2, which is 10.

So I settle on two units and keep them apart by name. Position pixels are what the controller deals in: the remainder, the bounds and the recorded delta. Request pixels are what comes in as the argument and goes out as the consumption. Two tiny static conversions, one in each direction, sit next to each other at the bottom of the class so that nobody changes one without seeing the other. I also put the distinction in the header comment, because a later reader will otherwise wonder which pixels a given variable means.

The carried remainder needs some care. It is what rounding dropped from an earlier total, so it is already in position pixels, and scaling it again would make old fractions grow or shrink on every call. Only the new pixels are multiplied, and then the remainder is added. With a factor of 0.4 and two requests of 1 pixel, starting from an empty remainder, the first total is 0.4. Assuming roundToLong goes to the nearest whole number, that moves nothing and carries 0.4. The second total is 0.8, which moves one pixel and carries about minus 0.2. Slow scrolling therefore still adds up. Under the present lines the same two requests move one pixel each.

Keeping the remainder in position pixels also makes it safe to change the factor between calls. There is nothing to reset and nothing to convert: the fraction that was waiting is still a fraction of a position pixel, whatever the next request is multiplied by. That is why I am comfortable offering a setter as well as a constructor argument. A callback like this is probably registered once and kept, and a speed preference can change while it is registered. Rebuilding the handler just to change a number would be clumsy.

A mutable factor does bring one hazard. Between the multiplication and the return, the method updates state and asks for a frame or adjusts an animated value, and something that reacts to those could conceivably call the setter. The request would then be multiplied by one factor and the consumption divided by another. I read the field once into a local at the start and use that local at both ends, so a single call is always consistent and a new factor takes effect from the next call. I don't add any synchronization, since the rest of this branch writes plain controller fields without it.

The tiny-request check is the place where the obvious change would be wrong. It compares the magnitude of pixels with 0.0001, and it is natural to think it should look at the scaled amount, since that is what moves. But the branch stores the whole total as the remainder and doesn't move, whatever that total has grown to. With a factor of 0.001 and a steady drag of 0.05 pixels per call, the scaled amount is 0.00005, which is under the limit every time. The remainder would climb past a whole pixel and the content would never follow.

Looking at the raw request avoids that: 0.05 is well above 0.0001, so the call goes on to the normal rounding and the fractions turn into movement when they are due. In the opposite case, a really tiny request with a large factor, nothing is lost either, because the total kept as the remainder already includes the scaled amount. The condition therefore stays as it is, and I extend the comment above it to give the reason, since someone will otherwise be tempted to tidy it.

At the return, only the cut-short branch has to convert. When the bounds did not interfere, the method reports the full requested pixels, and that is already in the caller's unit, so it must not be divided. The clamped branch divides the applied delta by the factor. The result may well be fractional, for example 20 at a factor of 3 gives about 6.67, which is fine because the return value is a float anyway.

For validation I accept any finite number above zero and throw IllegalArgumentException for the rest. Zero can't be divided back out and would swallow every request. NaN would end up in the remainder and spoil later calls as well, and infinity has the same trouble. A negative factor would amount to reversing the direction, which is a different feature with its own questions, so I would sooner refuse it than support it by accident. The test is written as a negated comparison with zero so that NaN falls into the rejected side too.

The two-argument constructor stays and delegates with a factor of 1.0. Multiplying or dividing a float by 1.0 gives the same float, so existing handlers get the same totals and the same return values. The new constructor takes the factor as a third argument. A shorter form with only a controller and a float would sit beside the existing one with a controller and an int, and writing 2 instead of 2.0f would silently choose a kind rather than a speed.

The other kind has no pixels to scale, so it accepts the value and ignores it. I say so in the documentation of the constructor rather than throwing, because a factor is harmless there and a shared construction path may not want to branch on the kind.

Tests should pin down the default first: a handler built with two arguments returns what it returns today, both for an unobstructed scroll and for one cut short by the bounds. Then come the factor of 2 with 30 requested and 20 available returning 10, the accumulation at 0.4, and the 0.05 drag at 0.001 eventually moving the content. A change of factor between two calls should leave the carried fraction untouched. Finally, zero, a negative number, NaN and infinity should each be refused by both the constructor and the setter, with the previous factor still in place after a refused set.

@@ -5,6 +5,11 @@
  * if that fails, it adjusts an animated value and cancels any pending scroll. Any other kind runs
  * a MutatorScope at the controller's mutatePriority inside a ScopeTracker scope that is restored
  * in a finally block.
+ *
+ * Kind 0 also applies a scroll scale, 1.0 unless set otherwise, that says how many position pixels
+ * one requested pixel moves. The position, its bounds, the carried remainder and the recorded
+ * delta are all in position pixels; only the argument and the returned consumption are in the
+ * pixels of the request.
  */
 package app.scroll;
 
@@ -22,12 +27,45 @@
 import numbers.ErrorFactory;
 
 public final class ScrollDeltaHandler implements Function1 {
+    /** Scale at which the content moves exactly as far as the request. */
+    public static final float DEFAULT_SCROLL_SCALE = 1.0f;
+
     public final int kind;
     public final BluetoothController state;
 
+    // Position pixels moved per requested pixel; always finite and above zero.
+    private float scrollScale;
+
     public ScrollDeltaHandler(BluetoothController currentState, int classId) {
+        this(currentState, classId, DEFAULT_SCROLL_SCALE);
+    }
+
+    /**
+     * Creates a handler that scrolls faster or slower than the request.
+     *
+     * @param scrollScale position pixels moved per requested pixel, finite and above zero; only
+     *     kind 0 uses it, any other kind ignores it
+     * @throws IllegalArgumentException if scrollScale is not a finite number above zero
+     */
+    public ScrollDeltaHandler(BluetoothController currentState, int classId, float scrollScale) {
         this.kind = classId;
         this.state = currentState;
+        this.scrollScale = requireValidScale(scrollScale);
+    }
+
+    public float getScrollScale() {
+        return scrollScale;
+    }
+
+    /**
+     * Changes the scale from the next scroll on. The remainder carried between calls is kept as it
+     * is, since it is measured in position pixels and does not depend on the scale.
+     *
+     * @throws IllegalArgumentException if scrollScale is not a finite number above zero; the
+     *     previous scale then stays in place
+     */
+    public void setScrollScale(float scrollScale) {
+        this.scrollScale = requireValidScale(scrollScale);
     }
 
     @Override
@@ -37,18 +75,25 @@
                 float pixels = ((Number) p1).floatValue();
                 BluetoothController current = state;
 
+                // Read once, so that a scale set while this call runs cannot make the request and
+                // the reported consumption use different factors.
+                float scale = scrollScale;
+
                 long beforeSize = DeviceUtils.packSize(current);
 
                 // Fractions carry over: scrollRemainder keeps what rounding to a long dropped, so
-                // repeated small drags still add up to whole pixels.
-                float totalRequested = current.scrollRemainder + pixels;
+                // repeated small drags still add up to whole pixels. It is already in position
+                // pixels, so only the new request is scaled.
+                float totalRequested = current.scrollRemainder + toPositionPixels(pixels, scale);
 
                 long integerPart = ErrorFactory.roundToLong(totalRequested);
                 current.scrollRemainder = totalRequested - integerPart;
 
                 long earlyReturnFlag = 0L;
                 // A request smaller than 0.0001 in magnitude moves nothing; the whole total is
-                // kept as remainder and pixels are reported as consumed.
+                // kept as remainder and pixels are reported as consumed. The check looks at the
+                // request before scaling: with a small scale, a steady slow drag could otherwise
+                // stay below the limit on every call and never move, however much it adds up to.
                 int overshootCheck = Math.abs(pixels) < 0.0001f ? 1 : 0;
                 if (overshootCheck != 0) {
                     current.scrollRemainder = totalRequested;
@@ -132,8 +177,10 @@
                 }
 
                 // Reports the clamped delta when the bounds cut the scroll short, and the full
-                // requested pixels otherwise.
-                return scrolledOutOfBounds ? (float) actualDelta : pixels;
+                // requested pixels otherwise. The clamped delta is converted back, so the caller
+                // can subtract the result from its request. Example: 30 requested at scale 2 with
+                // room for only 20 reports 10 as consumed.
+                return scrolledOutOfBounds ? toRequestPixels(actualDelta, scale) : pixels;
             }
             default: {
                 BluetoothController currentCtrl = this.state;
@@ -158,4 +205,23 @@
             }
         }
     }
+
+    // Converts a requested distance to the distance the position should move.
+    private static float toPositionPixels(float requestPixels, float scale) {
+        return requestPixels * scale;
+    }
+
+    // Converts a distance the position moved back to the part of the request it used up.
+    private static float toRequestPixels(long positionDelta, float scale) {
+        return (float) positionDelta / scale;
+    }
+
+    private static float requireValidScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scrollScale must be a finite number above zero, was " + scale);
+        }
+        return scale;
+    }
 }
